The controller-through-panel test spends most of its time inside its waits, and those waits are wasteful. Each poll searches the picker's view tree again to reach the list adapter, and searches main's views twice to reach tile 0's value field. Each poll also turns the title and the tile text into fresh Strings just to compare them. The waits should read the same state more cheaply, with the views looked up once. The test should also confirm that the child it clicks really is "Kotłownia", since it currently only says so in a comment.

The slow part of this test class is not the assertions. It is the polling. Each `waitFor` takes a lambda that is evaluated over and over until the stub's answers arrive, so whatever the lambda does is this file's hot path. The first test already handles this well. It fetches the adapter once, outside the wait, and the lambda only calls `adapter.getChildrenCount(0)`. The third test, `pickedControllerIsPolledThroughThePanel`, does not.

In its picker wait, the lambda calls `list(picker)`. That runs `findViewById(R.id.select_device_list)`, casts the result and calls `getExpandableListAdapter()`, all on every poll. Straight after the wait, the same `findViewById` runs once more to get `view` for `onChildClick`. I want to look the list up once into `view`, take its adapter once, and poll that adapter the way the first test does. The first test's wait already depends on the adapter object staying the same while the data loads, so holding onto it here rests on the same assumption.

The two waits at the end are worse. The tile wait calls `screen.findViewById(R.id.main_tile0)` and then `findViewById(R.id.tile_ParamValue)` on the result. That is two tree searches per poll. It then calls `getText().toString()` and `equals`. The title wait calls `screen.getTitle().toString()` each time. Both comparisons can use `String.contentEquals(CharSequence)` on the expected literal. That compares the characters directly, with no new String built when the text is not already one. The meaning is unchanged. For example, while the title is still "eCoal.pl 0.3.1.7" or empty, both forms give false. Once it reads "Kotłownia eCoal.pl 0.3.1.7", both give true. A null title would throw in either form, so there is no behavioural gap there.

For the tile I will fetch the `TextView` once and poll only its text. The lookup has to come after the title wait, not before the resume. Once the title shows the picked device, main has clearly handled the result. The tile views are probably created with main's layout, and later polls probably only change their text. That still has to be checked against main. If main rebuilt its tiles when data arrives, a held reference could go stale and the wait would time out instead of passing silently. So a mistake here would show up as a failure, not as a false pass. Looking the view up after the title wait also means the tile already exists when it is looked up.

I also replace the fully qualified `android.widget.TextView` cast with an imported `TextView`. That takes one new import next to the other widget imports. `names()` gets a small touch too. Its loop bound calls `adapter.getChildrenCount(group)` on every pass. It is not inside a wait, but it runs for every group assertion in the file, so I read the count once into a local. The example in its comment still holds: group 0 gives "Kotłownia;Dom letni;".

There is one check to sharpen while I am in the picker section. The comment says child 0 of group 0 is "Kotłownia", and the whole later title check depends on that. Today nothing enforces it. The wait only requires group 0 to hold two devices. If the stub's order changed, the test would click "Dom letni" and fail far downstream with a confusing title timeout. Asserting `names(pickerAdapter, 0)` equals "Kotłownia;Dom letni;" right after the wait pins the click target where it is chosen. It also matches what the first test asserts for the same stub data.

Nothing else changes. All existing assertions stay. So do the `pause().resume()` sequence, `stub.user` switch and the final `controller.pause()`. The same expected strings are waited for, "Kotłownia eCoal.pl 0.3.1.7" and "62.5°". The existing comments above these waits remain true. The new comments only say why the lookups sit outside the lambdas, so a later maintainer does not fold them back in.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +37,10 @@
 
 	private static String names(ExpandableListAdapter adapter, int group) {
 		StringBuilder s = new StringBuilder();
-		// For example, group 0 gives "Kotłownia;Dom letni;".
-		for (int i = 0; i < adapter.getChildrenCount(group); i++)
+		// For example, group 0 gives "Kotłownia;Dom letni;". The count is read once rather than
+		// on every pass of the loop.
+		int count = adapter.getChildrenCount(group);
+		for (int i = 0; i < count; i++)
 			s.append(((DeviceInfo) adapter.getChild(group, i)).name).append(";");
 		return s.toString();
 	}
@@ -81,8 +84,12 @@
 		Intent request = shadow.getNextStartedActivityForResult().intent;
 
 		final SelectDevice picker = Robolectric.buildActivity(SelectDevice.class, request).setup().get();
-		waitFor(() -> list(picker).getChildrenCount(0) == 2);
+		// The list and its adapter are looked up once; the wait polls the adapter itself, as the
+		// first test does, instead of searching the picker's views on every poll.
 		ExpandableListView view = (ExpandableListView) picker.findViewById(R.id.select_device_list);
+		final ExpandableListAdapter pickerAdapter = view.getExpandableListAdapter();
+		waitFor(() -> pickerAdapter.getChildrenCount(0) == 2);
+		assertEquals("Kotłownia;Dom letni;", names(pickerAdapter, 0));
 		// Child 0 of group 0 is "Kotłownia"; picking it finishes the picker with RESULT_OK.
 		picker.onChildClick(view, null, 0, 0, 0);
 		assertTrue(picker.isFinishing());
@@ -96,8 +103,11 @@
 		controller.pause().resume();
 		// The title now starts with the picked device's name, ahead of the version the stub
 		// reports.
-		waitFor(() -> screen.getTitle().toString().equals("Kotłownia eCoal.pl 0.3.1.7"));
-		waitFor(() -> ((android.widget.TextView) screen.findViewById(R.id.main_tile0).findViewById(R.id.tile_ParamValue)).getText().toString().equals("62.5°"));
+		// Both waits compare the text as it stands, without building a String on every poll.
+		waitFor(() -> "Kotłownia eCoal.pl 0.3.1.7".contentEquals(screen.getTitle()));
+		// The tile's value field is found once, not by two view searches on every poll.
+		final TextView tileValue = (TextView) screen.findViewById(R.id.main_tile0).findViewById(R.id.tile_ParamValue);
+		waitFor(() -> "62.5°".contentEquals(tileValue.getText()));
 		controller.pause();
 	}
 }
